When cell editing starts by keyboard, traversal or program, the editor decides whether to move the selection by asking whether the focused element is already in the selected list. In a tree, one element can appear under several parents. If it is selected at one place and editing starts at another, the selection stays at the old place while the editor opens elsewhere. The check also ignores the viewer's element comparer, so selection events can fire when the viewer already considers the element selected. Selection should follow the focused tree position and respect the comparer.

Today `updateFocusCell` reacts only to PROGRAMMATIC, TRAVERSAL and KEY_PRESSED activation events. For those it takes the viewer selection, casts it to `IStructuredSelection`, turns it into a list and checks `l.contains(focusCell.getElement())`. If the element is missing from that list, it sets a new `TreeSelection` built from `focusCell.getViewerRow().getTreePath()` and reveals it. The test uses elements, but the new selection it builds is path-based. That mismatch is the weakness.

A tree viewer is the one place in JFace where the same element can legitimately appear in more than one row, under different parents. Say element B is shown under both A and C, so the paths are [A,B] and [C,B]. With [A,B] selected and a TRAVERSAL activation landing on the cell at [C,B], the list is [B] and `contains(B)` is true. Nothing is reselected, and the editor opens on the C/B row while the selection and its reveal still point at A/B. Any selection listener then works on the wrong row. With the path comparison, [C,B] does not equal [A,B], so the selection becomes `TreeSelection([C,B])` and is revealed, which matches where the editor is.

The second problem is `List.contains`, which uses plain `equals`. A `StructuredViewer` can carry an `IElementComparer`, and the viewer uses it for its own notion of identity. Take a comparer that matches elements by an id, and two distinct instances with the same id where one is selected. The viewer treats them as the same element, but `contains` returns false, so the code calls `setSelection` anyway. That fires a selection change nobody asked for, which is exactly what the existing comment says it avoids. `TreePath.equals(Object, IElementComparer)` already compares segment by segment through a comparer and falls back to plain equality when the comparer is null. Using it handles both problems with JFace's own semantics.

In practice the tree viewer returns an `ITreeSelection`, so the path branch is the one that runs. I still keep a fallback for a plain `IStructuredSelection`, because the current code only assumes that interface and I do not want to narrow that assumption. In the fallback there are no paths, so I compare the focused element against the list. With no comparer I keep `l.contains(element)` exactly as it is now. With a comparer I loop and call `comparer.equals(element, selected)`. That fallback behaves as today except that it honours the comparer.

I considered leaving the element check and only adding a comparer-aware loop. That would fix the redundant events but not the wrong-row case, and the wrong-row case is the more visible bug. I also considered an approach that preserves the rest of a multi-selection and adds the focused path. That would change what callers see today, since the focused row becomes the sole selection when it is not selected. Keeping "replace with the focused path" keeps the visible behaviour the same apart from the cases being fixed.

The method currently mixes the event filter, the selection test and the update in nested conditionals. I split it into two private helpers. `isSelectionUpdatingEvent` holds the three event types unchanged. `isSelected` takes the focused path, the focus cell (for the fallback element) and the current selection. `updateFocusCell` keeps its signature and protected visibility, so subclasses and the superclass call it as before. It returns early for other event types, which keeps the existing rule that mouse activations never touch the selection. The focused path is computed once and reused for both the test and the new `TreeSelection`.

New imports are needed for `IElementComparer`, `ISelection`, `ITreeSelection` and `TreePath`. `List` and `IStructuredSelection` stay in use through the fallback. `getViewer().getComparer()` is available because the viewer is a `StructuredViewer` subclass, and `getSelection()` returns an `ISelection`. I keep the local variable name `l` in the fallback to stay close to the existing style. The Javadoc on `updateFocusCell` says reselection is skipped when "the element is already selected". That is no longer accurate, so I rewrite it to talk about the focused tree path and mention the comparer. The rest of its statements stay: only the three event types matter, and the new selection is revealed.

For edge cases, an empty selection yields no paths, so the focused path is selected, as today. A multi-selection that already contains the exact focused path is left untouched, so no event fires. A multi-selection holding the element only at another path is replaced by the single focused path. This is one caller-visible difference: a selection change event now fires where none fired before. A null comparer takes the plain-equality route in both branches. The constructor, `setEditor` and `setLayoutData` are unaffected, so the existing creation through `new TreeViewerEditor(viewer, new Strategy(viewer), ColumnViewerEditor.DEFAULT)` compiles and behaves as before.

A test should build a tree whose content provider returns the same element under two parents. It should select one occurrence, activate editing programmatically on the other, and assert that the viewer's `ITreeSelection` now has exactly the focused path. A second test should install an id-based comparer, select one instance and activate on an equal-by-id instance at the same path. It should count selection-changed events and expect zero. A third should activate by mouse click on an unselected row and confirm that the selection is unchanged, which pins the event filter.

The `TreeEditorGtk` choice in the constructor is unrelated to selection, and I leave it alone. The layout-data handling of `SWT.DEFAULT` for `minimumHeight` also stays as is.

@@ -5,7 +5,11 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -68,23 +72,54 @@
 	
 	/**
 	 * Only these three activation event types change the selection. Reselecting is skipped when
-	 * the element is already selected, so no redundant selection events fire. The new selection is
+	 * the focused tree path is already selected, so no redundant selection events fire. Paths are
+	 * compared rather than elements, so an element shown under several parents is selected at the
+	 * focused position. The viewer's element comparer, if any, is honoured. The new selection is
 	 * revealed.
 	 */
 	protected void updateFocusCell(ViewerCell focusCell, ColumnViewerEditorActivationEvent event) {
-		// Updating selection if cell editing is activated for these event types.
-		if (event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
-			|| event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
-			|| event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED) {
-			// select the focused element only if it is not already selected
-			List<?> l = ((IStructuredSelection) getViewer().getSelection())
-							.toList();
-			if (!l.contains(focusCell.getElement())) {
-				getViewer().setSelection(
-						new TreeSelection(focusCell.getViewerRow().getTreePath()),
-						true);
-			}
+		// Updating selection only if cell editing is activated for these event types.
+		if (!isSelectionUpdatingEvent(event)) {
+			return;
+		}
+		TreePath focusPath = focusCell.getViewerRow().getTreePath();
+		// select the focused path only if it is not already selected
+		if (!isSelected(focusPath, focusCell, getViewer().getSelection())) {
+			getViewer().setSelection(new TreeSelection(focusPath), true);
 		}
 	}
 	
+	private boolean isSelectionUpdatingEvent(ColumnViewerEditorActivationEvent event) {
+		return event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
+			|| event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
+			|| event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED;
+	}
+	
+	/**
+	 * Tree selections are compared by path; other structured selections fall back to comparing
+	 * the focused element. Both use the viewer's element comparer when one is set.
+	 */
+	private boolean isSelected(TreePath focusPath, ViewerCell focusCell, ISelection selection) {
+		IElementComparer comparer = getViewer().getComparer();
+		if (selection instanceof ITreeSelection) {
+			for (TreePath selected : ((ITreeSelection) selection).getPaths()) {
+				if (focusPath.equals(selected, comparer)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Object element = focusCell.getElement();
+		List<?> l = ((IStructuredSelection) selection).toList();
+		if (comparer == null) {
+			return l.contains(element);
+		}
+		for (Object selected : l) {
+			if (comparer.equals(element, selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
